Each request signature is valid for one UTC minute only. When a request is signed at the end of a minute and refused after the next one has begun, the interceptor treats the 401 as an expired session: it forces a token refresh, and if that fails the user is sent to login, although the session token may be perfectly good. A 401 that arrives after the signed minute has passed should first get another try with the same token and an up-to-date signature. This should hold for the replay after a refresh too. Other 401s should behave as they do today.

The header that buildAuth produces has two parts that can go bad independently. One is the session token, and the other is a signature over a timestamp, cut to minute precision, joined to the encoded path. The 401 branch only considers the first part: any 401 on a path that is not excluded leads to a forced new token, whatever the clock has done since the request was signed.

That matters because the timestamp is fixed before the request leaves, while the server checks it only once the request arrives. Opening a connection or uploading a body on a slow mobile network can easily carry a request over a minute boundary. I cannot tell from this code how much tolerance the server allows, so I can only say that such a refusal is probably possible. If it does happen, the cost today is out of proportion: a refresh that was not needed and, when that refresh yields nothing, the login launcher for a user whose token was still valid.

Take a request for /v1/stores with token abc, signed at 12:00:59 UTC with zero drift. The signed string is the timestamp for 12:00 followed by /v1/stores. Suppose the 401 comes back at 12:01:01. Under the present lines the code goes straight to the refresh. Under the new lines the timestamp is computed again, it now says 12:01, and it differs from the signed one. The 401 response is therefore closed, and the request goes out again with abc and a signature for 12:01. If the server accepts it, neither the refresh nor the login is reached.

Now take the same request signed at 12:00:10 and refused at 12:00:11. Both timestamps say 12:00, so a new signature would cover exactly the same string and sending it again would probably achieve nothing. The 401 is handed back at once and the refresh runs as it does now. Comparing the formatted timestamps, rather than measuring elapsed time, gives this distinction exactly, because the formatted text is what gets signed. It also covers a drift value that changes between the two calls, since the drift is already added before formatting.

I put the rule in one helper, proceedSigned, instead of writing it inline after the first chain.proceed. The replay with the refreshed token has the same weakness: it is signed once, and if that signature goes stale the caller receives a 401 immediately after a successful refresh. With the helper, both sends follow the same rule. To make this possible, buildAuth has to take the timestamp as an argument, and the clock reading moves to signingTimestamp, so that the value compared is the very value that was signed.

The helper takes a function that builds the request for a given timestamp, rather than a request and a token. The two call sites set the header differently: the first uses addHeader on a request whose Authorization header is missing or empty, and the refreshed one uses header, which replaces whatever is there. Folding both into a single form would quietly change what is sent when a caller supplies an empty header. Passing the builder function keeps each call site's choice as it is.

A simpler alternative would be to sign again after every 401, without comparing timestamps. That would add a pointless round trip to each genuine token expiry, which is probably the most common reason for a 401 here. Another would be to sign for the next minute when the current one is nearly over, but that guesses at transit time and could produce a timestamp the server considers to be in the future. Reacting only to a 401 with an outdated timestamp leaves successful requests alone.

The number of sends stays bounded. proceedSigned sends at most twice, and it runs at most twice per intercepted call, so the worst case is four sends where it used to be two. That worst case needs a boundary crossing on both the original send and the refreshed one. A slow request with a token that really has expired costs one extra send before the refresh, which I find acceptable. Each response that gets replaced is closed before the next chain.proceed, as the refresh path already does.

Requests that carry no signature from this class must not take the new route. For an excluded path, or when the caller has set its own Authorization header, token is null and the request goes to chain.proceed directly. There is no timestamp of ours to go stale in those cases. A 401 for a request with the caller's own header still reaches the refresh branch, exactly as it does today.

I considered injecting a clock to make time controllable, but the Hilt component constructs this class with four arguments, and a fifth dependency would have to be provided outside it. The drift already gives a test the control it needs. A fake SecureAuthCrypto that returns zero from getDrift on the first call and one minute on the second makes the timestamps differ without waiting for a real boundary.

The tests should pin down four cases. A 401 with a changed timestamp followed by a 200 must send twice with the same token and must not refresh. Two such 401s in a row must go on to exactly one refresh. A 401 with an unchanged timestamp must refresh after a single send. Finally, a refreshed replay that is refused with a changed timestamp must be sent once more with the new token. The fake should also record the strings it signs, so the test can confirm that the second signature covers the later minute and the same path.

@@ -1,6 +1,8 @@
 /*
  * Signs outgoing requests with the session token plus a per-request signature, and on a 401 from a
- * non-excluded path it gets a refreshed token and replays the request once. The signature covers
+ * non-excluded path it gets a refreshed token and replays the request. When the signed minute has
+ * passed by the time a 401 arrives, the request is first signed again with the same token and sent
+ * once more, for the original token and the refreshed one alike. The signature covers
  * the current UTC minute, shifted by the crypto drift, joined to the encoded path, so each header
  * is tied to one path and one time. Any throwable in the chain is logged and turned into a
  * synthetic 500 response instead of being thrown to the caller.
@@ -24,6 +26,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 private const val HEADER_AUTHORIZATION = "Authorization"
+private const val CODE_UNAUTHORIZED = 401
 
 class AuthorizationInterceptor @Inject constructor(
     private val sessionRepository: SessionRepository,
@@ -38,23 +41,29 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         return try {
             val request = chain.request().safe()
-            val builder = request.newBuilder()
             // Matching is by substring, so any path containing "account/auth" skips both the token
             // header and the 401 refresh.
             val isExcluded = excludedUrls.firstOrNull {
                 request.url.encodedPath.contains(it)
             } != null
 
-            (if (isExcluded) null else sessionRepository.peekSessionToken())?.takeIf { request.header(HEADER_AUTHORIZATION).isNullOrEmpty() }?.let {
-                // An Authorization header the caller already set is kept. A token is added only
-                // when the request has none and a session token exists, and peek is used here
-                // rather than a refreshing fetch.
-                builder.addHeader(HEADER_AUTHORIZATION, buildAuth(it, request.url.encodedPath))
+            // An Authorization header the caller already set is kept. A token is added only when the
+            // request has none and a session token exists, and peek is used here rather than a
+            // refreshing fetch.
+            val token = (if (isExcluded) null else sessionRepository.peekSessionToken())
+                ?.takeIf { request.header(HEADER_AUTHORIZATION).isNullOrEmpty() }
+
+            val response = if (token != null) {
+                proceedSigned(chain) { signedAt ->
+                    request.newBuilder()
+                        .addHeader(HEADER_AUTHORIZATION, buildAuth(token, request.url.encodedPath, signedAt))
+                        .build()
+                }
+            } else {
+                chain.proceed(request)
             }
 
-            val response = chain.proceed(builder.build())
-
-            if (response.code == 401 && !isExcluded) {
+            if (response.code == CODE_UNAUTHORIZED && !isExcluded) {
 
                 // refresh = true forces a new token; a null or empty result means the session
                 // could not be renewed.
@@ -62,11 +71,11 @@
                 if (!newToken.isNullOrEmpty()) {
                     // The first response is closed before retrying, since the retry replaces it.
                     response.close()
-                    return chain.proceed(
+                    return proceedSigned(chain) { signedAt ->
                         request.newBuilder()
-                            .header(HEADER_AUTHORIZATION, buildAuth(newToken, request.url.encodedPath))
+                            .header(HEADER_AUTHORIZATION, buildAuth(newToken, request.url.encodedPath, signedAt))
                             .build()
-                    )
+                    }
                 } else {
                     // The login launcher runs if present, and the 401 response is returned
                     // unread, so callers can still read its body.
@@ -87,15 +96,32 @@
         }
     }
 
-    private fun buildAuth(token: String, encodedPath: String): String {
-        // The drift is added before formatting to minute precision, and the signed string is that
-        // timestamp followed directly by the path, with no separator.
-        val requestDateTime = ZonedDateTime.now(ZoneId.of("UTC")).plus(secureAuthCrypto.getDrift())
-            .format(DateTimeFormatter.ofPattern(dateTimePattern))
-        val dateTimePath = requestDateTime + encodedPath
+    // Sends the request that sign builds for the current timestamp. A 401 that arrives once that
+    // timestamp is out of date may only mean that the signature went stale on the way, so the
+    // request is signed and sent one more time before a 401 is handed back.
+    private fun proceedSigned(chain: Interceptor.Chain, sign: (String) -> Request): Response {
+        val signedAt = signingTimestamp()
+        val response = chain.proceed(sign(signedAt))
+        if (response.code != CODE_UNAUTHORIZED) return response
+
+        val currentTimestamp = signingTimestamp()
+        if (currentTimestamp == signedAt) return response
+
+        response.close()
+        return chain.proceed(sign(currentTimestamp))
+    }
+
+    private fun buildAuth(token: String, encodedPath: String, signedAt: String): String {
+        // The signed string is the timestamp followed directly by the path, with no separator.
+        val dateTimePath = signedAt + encodedPath
         val signature = secureAuthCrypto.signWithClientPrivateKey(dateTimePath)
         return "Bearer $token.$signature"
     }
 
+    // The drift is added before formatting to minute precision.
+    private fun signingTimestamp(): String =
+        ZonedDateTime.now(ZoneId.of("UTC")).plus(secureAuthCrypto.getDrift())
+            .format(DateTimeFormatter.ofPattern(dateTimePattern))
+
     private fun Request?.safe(): Request = this ?: Request.Builder().build()
 }
